The dynamic query field setter gives every requested field the same configured boost, so a deployment cannot weigh model above brand. A request that tries, with an entry like model^5, gets the configured boost stuck on behind its own, which is not a usable query field. Let boosts be configured per field, with the present single boost as the fallback, and let an entry that ends in its own numeric boost keep it ahead of either. Entries with no field name, as in model,,brand, should be skipped instead of putting a bare boost into qf. Other entries should come out as now.

The setter computes one suffix before it looks at any value: theBoost is the empty string when boost is null and a caret plus boost otherwise. Every piece that comes out of splitting a parameter value on commas is then trimmed and glued to that same suffix. Nothing in that step looks at which field it is handling, so relevance cannot differ between the fields a request names.

That has a second effect once a caller tries to work around it. With boost set to 2.5 and the value model^5,brand, the present lines build "model^5^2.5 brand^2.5 ". The first entry carries two boosts, and qf syntax has room for one number after a field name. What the caller means is plain, but the code has no notion of an entry that already has its boost, so it makes the text worse by adding to it.

The same blind concatenation goes wrong when there is no name at all. The value model,,brand splits into three pieces, the middle one empty, and the result is "model^2.5 ^2.5 brand^2.5 ". The check at the top of the outer loop only catches a parameter value that is null or empty as a whole, not an empty piece inside it. Since I am deciding per entry which boost applies, an entry without a field to boost has to be settled in the same place.

I want three sources with a clear order. A number written in the entry comes first, because it is the most specific statement about that request. Next comes a boost configured for the field, and last the existing boost property. The per-field values go into a map from field name to boost, with both held as strings, because boost itself is a string and is copied into qf as it stands. The property gets a plain getter and setter like the others and starts out null, so a configuration that never sets it takes the same fallback as today.

An alternative is to stretch the boost property itself, say by packing several name and number pairs into that one string. That would change the meaning of a setting that existing configurations probably already fill with a single number, and it would need a parser of its own. Configuring several setter instances, one per boost, is also possible, but each reads one parameter, so the requester would have to know which parameter belongs to which weight. A separate optional property avoids both problems.

Recognising an entry's own boost needs some care. Cutting the entry at its first caret and treating the rest as the boost looks simpler, but it can lose text: an entry such as "model^3 brand", with a space where a comma belongs, currently becomes "model^3 brand^2.5", which still reads as two boosted fields. Cutting at the caret would leave "3 brand" as a supposed number. So I only ask whether the whole trimmed entry ends in a caret and a plain decimal number directly after a name character. If it does, the entry goes through untouched; if not, it gets a suffix as before.

The consequence is that malformed boosts are not repaired. An entry like model^abc still ends up as model^abc^2.5, and "model ^5" with a space before the caret is not recognised either. I prefer that to guessing, because silently dropping part of what was requested would hide the mistake. The accepted numbers are forms such as 5, 2.5 and .5; signs and exponents are not accepted.

Under the new lines, model^5,brand with boost 2.5 gives "model^5 brand^2.5 ", and model,,brand gives "model^2.5 brand^2.5 ". With 3 configured for model and 2.5 as the general boost, the value model,brand^4,color gives "model^3 brand^4 color^2.5 ". That last case exercises all three sources in one request, so it also serves as the example in the class comment.

An entry that starts with a caret, such as ^5, has a number but no field, so I skip it together with the empty ones. If every entry is skipped, queryFields stays the empty string, exactly as it does when the parameter values are empty, so no new state arises for the code after the loop. The lookup uses the trimmed entry, which means that " model" finds the boost configured for model. A field mapped to null falls back to the general boost.

The assertion that boost is not null stays. A setup with only per-field boosts therefore still trips it when assertions are enabled, and a general boost remains the expected configuration. At runtime a null boost is tolerated as before, but the comment above the assertion claims that names then get no caret suffix at all. That is no longer true for a field with a configured boost, so the comment needs correcting, as does the description at the top, which speaks of a single configured boost.

A test should pin down the order of the three sources, since that is the part most easily reversed by accident: the same field with a number in the entry and a configured boost must keep the entry's number. It should also cover an unmapped field taking the general boost, the doubled comma, a lone ^5, and "model^3 brand" still coming out as "model^3 brand^2.5". One case that leaves the new property unset and checks that "model, brand" gives model^2.5 and brand^2.5 guards existing configurations.

@@ -1,9 +1,14 @@
 /*
  * Adds dismax query fields (qf) named by a request parameter whose values hold comma-separated
- * field names. Each name is trimmed and given the configured boost. The names then replace qf when
+ * field names. Each name is trimmed and given a boost: the number it carries itself (name^number),
+ * else the one configured for that field, else the general configured boost. Entries without a name
+ * are skipped. The names then replace qf when
  * overWriteFields is set or qf is empty, and otherwise follow the existing qf after a space.
  */
 package com.gardetix.jellyfish.solr.querymodifier.dismax;
+
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.gardetix.jellyfish.core.SearchException;
 import com.gardetix.jellyfish.core.SearchParameters;
@@ -25,6 +30,15 @@
  *  
  *  result: qf -> model^2.5 brand^2.5
  *  
+ * A field can be given a boost of its own in the fieldBoosts property, and an
+ * entry that ends in ^ and a number keeps that number. Both take the place of
+ * the predefined boost, and the number in the entry wins over fieldBoosts:
+ * 	param values: model,brand^4,color
+ *  boost: 2.5
+ *  fieldBoosts: model -> 3
+ *  
+ *  result: qf -> model^3 brand^4 color^2.5
+ *  
  */
 public class SimpleDynamicQueryFieldSetter implements
 		QueryModifier<SolrQueryImpl> {
@@ -32,18 +46,22 @@
 			.getLogger(SimpleDynamicQueryFieldSetter.class);
 	private boolean overWriteFields = false;
 	private static final String QUERY_FIELD = "qf";
+	// Matches an entry that already ends in a boost, such as model^5 or model^2.5.
+	private static final Pattern OWN_BOOST = Pattern
+			.compile(".*[^\\s^]\\^\\d*\\.?\\d+");
 	private String boost = null;
+	// Boosts by field name; fields that are not in here get the general boost.
+	private Map<String, String> fieldBoosts = null;
 	private String fieldWithValuesToBoost = null;
 
 	@Override
 	public void modifyQuery(SolrQueryImpl query, SearchParameters params)
 			throws SearchException {
 		// Checked only with assertions enabled; at runtime a null boost is accepted and leaves
-		// names without a ^ suffix.
+		// names that have no other boost without a ^ suffix.
 		assert (boost != null && fieldWithValuesToBoost != null);
 		SolrQuery sq = query.getNativeQuery();
 		String queryFields = "";
-		String theBoost = (boost == null) ? "" : "^" + boost;
 		for (String fieldValue : params.getAll(fieldWithValuesToBoost)) {
 			if (fieldValue == null || "".equals(fieldValue))
 				continue;
@@ -52,7 +70,12 @@
 			for (String val : vals) {
 				// Names are trimmed but not escaped, so "model, brand" with boost 2.5 builds
 				// "model^2.5 brand^2.5 ", which is trimmed when set directly.
-				queryFields += val.trim() + theBoost + " ";
+				String entry = val.trim();
+				// Without a name, as between two commas, only a bare boost would end up in qf.
+				if ("".equals(entry) || entry.startsWith("^"))
+					continue;
+
+				queryFields += entry + boostSuffix(entry) + " ";
 			}
 		}
 		// Clears qf before checking for new names, so overwrite mode leaves qf empty when the
@@ -73,6 +96,30 @@
 				sq.set(QUERY_FIELD, prevFields + " " + queryFields);
 			}
 		}
+	}
+
+	/**
+	 * Returns what has to follow the entry in qf: nothing if it already ends in
+	 * a boost, otherwise the boost of that field or the general boost.
+	 */
+	private String boostSuffix(String entry) {
+		if (OWN_BOOST.matcher(entry).matches())
+			return "";
+
+		String fieldBoost = (fieldBoosts == null) ? null : fieldBoosts
+				.get(entry);
+		if (fieldBoost == null)
+			fieldBoost = boost;
+
+		return (fieldBoost == null) ? "" : "^" + fieldBoost;
+	}
+
+	public Map<String, String> getFieldBoosts() {
+		return fieldBoosts;
+	}
+
+	public void setFieldBoosts(Map<String, String> fieldBoosts) {
+		this.fieldBoosts = fieldBoosts;
 	}
 
 	public String getBoost() {
